In ThinBannerSpec, the parcel layout for optional values is spelled out by hand for clickEventId, impressionId and logInfo, separately on the write side and the read side. The write side also returns early when logInfo is null, so any field later written after it would silently go missing for banners without log info. Please rework this so that the null/present convention is defined in one place for both directions, and so that a null logInfo no longer ends the writing. The data in the parcel, its order and the restored values must stay exactly as they are.

writeToParcel handles three optional values with the same convention: a flag int of 0 for null, or 1 followed by the value. The convention is written out separately for clickEventId, impressionId and logInfo, and createFromParcel decodes it three more times. Nothing in the code ties the six places together except comments. A parcel has no field names, so if one of these places drifts from its counterpart, every value after it is read from the wrong position.

The sharpest problem is the logInfo branch. When the map is null, writeToParcel writes 0 and returns from the whole method. That is correct today only because logInfo is the last field, and the comment beside it admits as much. Suppose somebody adds an optional string after the map and updates both methods as the header comment asks. A banner with a map works, but a banner with a null map never writes the new string, while the reader still tries to read it. The mistake shows up only for one kind of data, which makes it easy to miss.

A smaller awkwardness is that the present case of the two ints goes through HashUtils.writeIntInteger, while the null case writes its 0 directly. Half of the layout therefore depends on a helper outside this class, and a comment has to warn that the call must produce exactly a flag and one more int. The reader relies on that pair, so I prefer to have both ints written where the flag itself is defined.

I want one definition of the flag for each direction, with the two definitions next to each other. writeNullable takes a value and a lambda: it writes 0 for null, or 1 and then whatever the lambda writes. readNullable reads the flag and returns null for 0, and otherwise returns the result of its own lambda. Both are private extension functions on Parcel at the end of the file, so nothing new is exposed to other code.

The obvious smaller fix is to turn the early return into an else branch. That removes the trap for a null map but leaves the flag hand-written in all the same places. Another option is a dedicated pair of helpers for nullable ints and a second pair for nullable string maps. That would repeat the flag logic in each pair, although the flag is exactly the part that I want to define once. A generic pair with a lambda covers both cases, and the payload of each field stays visible in the method that handles the field.

I also consider the platform's own calls for writing maps or boxed values, and I reject them. They probably use a different layout from the one here, and this work must not change what goes into the parcel. The explicit count followed by key and value strings therefore stays, and so does the plain int flag.

Take a banner with clickEventId 42, impressionId null and logInfo {"a":"1"}. After the deeplink, the present code writes 1, 42 for the click id, 0 for the impression id, and 1, 1, "a", "1" for the map. The new code writes the same sequence: writeNullable emits 1 and the lambda emits 42, then a lone 0 follows, then the flag 1, the count 1 and the two strings. Reading it back gives 42, null and a map with one entry in both versions.

Now take the same banner with a null logInfo. Both versions end the parcel with a single 0 for the map, so today's result is identical. The difference is in control flow: at present that 0 is followed by a return from writeToParcel, whereas in the new code only writeNullable finishes and writeToParcel carries on. A field appended after the map would then be written whether or not the map is null, which is what the author of such a field would expect.

An empty map must stay distinct from a null one. For an empty map the writer emits the flag 1 and the count 0, and the reader enters its lambda, creates a LinkedHashMap, skips the loop and returns the empty map. A null map has the flag 0, so the lambda never runs and the result is null. I keep the LinkedHashMap because it preserves the order in which the entries were written, and I keep the existing loop with its `!!` checks, so a null key or value in the parcel still throws. The reader also keeps comparing the flag with 0, so any nonzero flag still counts as present.

On the type side, both helpers bound T to Any. The lambda for writing therefore receives a non-null value, and the lambda for reading cannot return null and blur the meaning of the flag. Marking them inline avoids allocating a function object for each field. The local copies of clickEventId, impressionId and logInfo in writeToParcel are no longer needed, because the null check now happens on a parameter of the helper. HashUtils has no remaining use in writeToParcel, so its import goes as well.

The code that uses this class should not notice anything. ThinBannerItem takes a ThinBannerSpec in its constructor and ThinBannerView passes one to setupCard, and neither the properties nor the CREATOR field changes. The header comment still holds when it says that a new or moved field must change both methods together, so I keep that sentence and add where the presence flag is defined.

A test should round-trip a spec through a real Parcel, covering both ids present, each id null on its own, and logInfo null, empty and filled with several entries in a known order. It should also pin the layout itself by reading the raw values after the deeplink, for example 1, 42, 0, 1, 1, "a", "1", because a round trip alone would pass if both sides changed in the same way. For a null map it is worth writing a marker int after writeToParcel and checking that createFromParcel leaves the parcel positioned exactly at that marker.

@@ -2,8 +2,9 @@
  * Holds a required title text spec plus an optional disclaimer, countdown timer, coupon, color,
  * deeplink, two integer ids and a string map, and makes them Parcelable. writeToParcel writes the
  * fields in a fixed order, and Creator.createFromParcel reads them back in exactly that order.
- * Adding or reordering a field must therefore change both methods together. Android rebuilds
- * instances through the static CREATOR field.
+ * Adding or reordering a field must therefore change both methods together. The optional ints and
+ * the map go through writeNullable and readNullable, which alone define the 0/1 presence flag.
+ * Android rebuilds instances through the static CREATOR field.
  */
 package com.dorrenia.wish.api.model.thinbanner
 
@@ -11,7 +12,6 @@
 import android.os.Parcelable
 import com.dorrenia.wish.api.model.WishTextViewSpec
 import com.dorrenia.wish.api.model.WishTimerTextViewSpec
-import unnamed.HashUtils
 
 data class ThinBannerSpec(val titleTextSpec: WishTextViewSpec, val disclaimerTextSpec: WishTextViewSpec?,
                           val countdownTimerSpec: WishTimerTextViewSpec?, val coupon: WishTextViewSpec?,
@@ -32,34 +32,16 @@
         dest.writeParcelable(coupon, flags)
         dest.writeString(backgroundColor)
         dest.writeString(deeplink)
-        // Nullable values are preceded by a flag: 0 for null, 1 for present
-        val clickEventId = this.clickEventId
-        if (clickEventId == null) {
-            dest.writeInt(0)
-        } else {
-            // createFromParcel reads this back as a flag int and, when that flag is nonzero, one
-            // more int, so this call must write exactly that pair.
-            HashUtils.writeIntInteger(dest, 1, clickEventId)
-        }
-        val impressionId = this.impressionId
-        if (impressionId == null) {
-            dest.writeInt(0)
-        } else {
-            HashUtils.writeIntInteger(dest, 1, impressionId)
-        }
-        val logInfo = this.logInfo
-        if (logInfo == null) {
-            dest.writeInt(0)
-            // This early return only works because logInfo is the last field; anything written
-            // after it would be missing for a null map.
-            return
-        }
-        dest.writeInt(1)
-        // The count comes before the key/value strings, so {"a":"1"} writes 1, 1, "a", "1".
-        dest.writeInt(logInfo.size)
-        for ((key, value) in logInfo) {
-            dest.writeString(key)
-            dest.writeString(value)
+        dest.writeNullable(clickEventId) { dest.writeInt(it) }
+        dest.writeNullable(impressionId) { dest.writeInt(it) }
+        dest.writeNullable(logInfo) { entries ->
+            // The count comes before the key/value strings, so {"a":"1"} writes 1, 1, "a", "1",
+            // where the first 1 is the presence flag.
+            dest.writeInt(entries.size)
+            for ((key, value) in entries) {
+                dest.writeString(key)
+                dest.writeString(value)
+            }
         }
     }
 
@@ -72,23 +54,22 @@
             val coupon: WishTextViewSpec? = source.readParcelable(ThinBannerSpec::class.java.classLoader)
             val backgroundColor = source.readString()
             val deeplink = source.readString()
-            // The ints 1, 42 give 42, while a lone 0 gives null and consumes only one int.
-            val clickEventId = if ((source.readInt() == 0)) null else source.readInt()
-            val impressionId = if ((source.readInt() == 0)) null else source.readInt()
-            // LinkedHashMap keeps entries in the order they were written.
-            var logInfo: LinkedHashMap<String, String>? = null
-            if (source.readInt() != 0) {
+            val clickEventId = source.readNullable { source.readInt() }
+            val impressionId = source.readNullable { source.readInt() }
+            val logInfo = source.readNullable {
                 val size = source.readInt()
-                logInfo = LinkedHashMap(size)
+                // LinkedHashMap keeps entries in the order they were written.
+                val entries = LinkedHashMap<String, String>(size)
                 var i = 0
                 // A size of 0 yields an empty non-null map, which is distinct from the null that a
                 // 0 flag produces.
                 while (i != size) {
                     // A null key or value in the parcel throws here.
                     val key = source.readString()!!
-                    logInfo[key] = source.readString()!!
+                    entries[key] = source.readString()!!
                     i++
                 }
+                entries
             }
 
             // A parcel holding a null title throws NullPointerException.
@@ -114,3 +95,24 @@
         val CREATOR: Parcelable.Creator<ThinBannerSpec> = Creator()
     }
 }
+
+/**
+ * Writes a flag, 0 for null and 1 for present, and then, only for a present value, whatever
+ * [writeValue] writes. [readNullable] reads this layout back, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [readValue] must consume exactly what the matching writeValue
+ * produced. For an int, 1, 42 gives 42, while a lone 0 gives null and consumes only one int.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
